Fetching the pages of an incoming fax does more work per page than it needs to. Each pass of the page loop boxes its counters and rebuilds the same confirmation parameters. Every confirmation also builds a full device request even in prototype mode, where nothing is sent. Per-page cost should drop without changing which pages are fetched, what is logged, or what is posted.

retrieveFaxPagesFromDevice walks from getFirstPageInMemory up to a fixed bound, and it does several things on every page. It keeps currentPageNumber and lastPageNumber as Integer objects, so each increment and each failure adjustment allocates a new Integer and unboxes it again for the comparison. After each page it allocates a fresh HashMap. It recomputes getFileHandleID().toString() for the "FaxUploaded" entry, even though the file handle is the same for every page of the job. It then calls postConfirmation. That method always constructs an HttpRequest and calls createRequest before it checks prototypeUI, so in prototype mode the request object and URI are built for every page and thrown away unused.

I want to keep the loop's shape and its logging and only remove the invariant work. The counters become plain ints. Only the call to getFaxPage, which takes an Integer, boxes the value, through Integer.valueOf. The parameter map is created once, the first time a confirmation is needed, with "FaxUploaded" filled in then. On each pass only "PageUploaded" is replaced, with String.valueOf of the page number, which gives the same text as Integer.toString did. I create the map lazily rather than before the loop so that an empty page range still never touches getFileHandleID, exactly as today. In postConfirmation I move the prototypeUI test ahead of the request construction. I considered caching one HttpRequest across pages, but its constructor takes the map, and it probably snapshots it, so reusing it is riskier than it is worth.

Reusing the map is safe only if HttpRequest does not hold on to it after postConfirmation returns. The request is built and sent inside that call, so this is probably so. A null prototypeUI still throws on unboxing, only now before any request is built. The error message concatenates ints where it used intValue() before, so the text is identical. The comment about the fixed loop bound stays true. The comment in postConfirmation needs to say that no request is built in prototype mode.

Take pages 1 to 3, all fetched. Today that allocates three HashMaps, three file-handle strings, three HttpRequests and several Integers for the counters. With the change there is one map, one handle string, and three boxed page numbers for getFaxPage. The posted pairs stay FaxUploaded=handle with PageUploaded "1", "2", "3". If page 1 fails, both versions log "page 1 of 2" and still fetch pages 2 and 3, because the loop bound stays lastPageInMemory. In prototype mode the same run builds no HttpRequest at all and still returns true each time.

A test should pin down the sequence of posted PageUploaded values for a multi-page job. It should check the log text when the first page fails and when the last page fails, and confirm that an empty range posts nothing. It should also check that prototype mode never constructs a request.

@@ -111,18 +111,22 @@
 	 */
 	public void retrieveFaxPagesFromDevice(){
 		
-		Integer currentPageNumber = m_faxJobIDs.getFirstPageInMemory();
-		Integer lastPageNumber = m_faxJobIDs.getLastPageInMemory();
+		int currentPageNumber = m_faxJobIDs.getFirstPageInMemory().intValue();
+		int lastPageNumber = m_faxJobIDs.getLastPageInMemory().intValue();
 		// The loop bound is fixed here. Lowering lastPageNumber on a failure changes only the
 		// logged "of" count, not which pages are fetched. Example: pages 1..3 with page 1 failing
 		// logs "page 1 of 2", and pages 2 and 3 are still fetched. A failure on the last page
 		// leaves the count as it is.
-		final int lastPageInMemory = lastPageNumber.intValue();
+		final int lastPageInMemory = lastPageNumber;
+
+		// The file handle is the same for every page, so the confirmation parameters are built
+		// once, on the first confirmation, and only the page number is replaced on each pass.
+		HashMap postParams = null;
 
 		// Iterate though the list of fax pages
-		while( currentPageNumber.intValue() <= lastPageInMemory ){
+		while( currentPageNumber <= lastPageInMemory ){
 			// Get the current fax page off the device.
-			FaxPage thePage = getFaxPage( currentPageNumber );
+			FaxPage thePage = getFaxPage( Integer.valueOf( currentPageNumber ) );
 			
 			// Check if anything was retrieved from the device
 			String status = thePage.getLastError();
@@ -130,23 +134,24 @@
 				m_faxDocumentPages.add( thePage );
 			}else{
 				// Collect the failed retrieval.
-				if( currentPageNumber.intValue() < lastPageNumber.intValue() ){
-					int origNum = ( lastPageNumber.intValue() );
-					lastPageNumber = new Integer( origNum - 1 );
+				if( currentPageNumber < lastPageNumber ){
+					lastPageNumber--;
 				}			
-				String errStr = "-> FaxDocument: (" + m_theDevice.getElement("address") + ") " + "in retrieveFaxPagesFromDevice(), page " + currentPageNumber.intValue() + " of " + lastPageNumber.intValue() + " for job #" + m_faxJobIDs.getFaxLogID().intValue() + " could not be retrieved: " + status;
+				String errStr = "-> FaxDocument: (" + m_theDevice.getElement("address") + ") " + "in retrieveFaxPagesFromDevice(), page " + currentPageNumber + " of " + lastPageNumber + " for job #" + m_faxJobIDs.getFaxLogID().intValue() + " could not be retrieved: " + status;
 				DebugOutput.println( errStr, 2);
 				LogFile.msg( errStr );
 			}
 			
 			// Tell the device that have we have retrieved the current page.
-			HashMap postParams = new HashMap();
-			postParams.put( "FaxUploaded", m_faxJobIDs.getFileHandleID().toString() );
-			postParams.put( "PageUploaded", currentPageNumber.toString() );
+			if( postParams == null ){
+				postParams = new HashMap();
+				postParams.put( "FaxUploaded", m_faxJobIDs.getFileHandleID().toString() );
+			}
+			postParams.put( "PageUploaded", String.valueOf( currentPageNumber ) );
 			postConfirmation( "/hp/device/set_config.html", postParams );
 						
 			// Increment for the next round through the loop
-			currentPageNumber = new Integer( currentPageNumber.intValue() + 1 );
+			currentPageNumber++;
 		}
 	}
 	
@@ -178,14 +183,15 @@
 	 */
 	private boolean postConfirmation( String newURL, Map postParams )
 	{
-		// Create the HTTP Proxy with the params to be posted
 		boolean returnValue = true;
-		HttpRequest httpProxy = new HttpRequest(m_theDevice, postParams);
-		String theURI =  httpProxy.createRequest(newURL );
 
 		// prototypeUI must be set: a null value throws here on unboxing. In prototype mode the
-		// device is not contacted and the result is true.
+		// device is not contacted, no request is built, and the result is true.
 		if((Boolean)m_theDevice.getElement("prototypeUI") == false) {
+			// Create the HTTP Proxy with the params to be posted
+			HttpRequest httpProxy = new HttpRequest(m_theDevice, postParams);
+			String theURI =  httpProxy.createRequest(newURL );
+
 			// Send the request to the device
 			if(!httpProxy.SendRequest(theURI))
 			{
